When an app is published in both Google Play and AppGallery, the update page is picked only from the state of Play services on the device. A copy installed from AppGallery is sent to Google Play whenever Play services work, and a copy installed from Google Play is sent to AppGallery whenever they do not report success, for example because they are outdated. Users should be sent to the store their copy came from. If that store is unknown, the present choice should stand, and apps without a Huawei id should still always get the Google Play page.

The update page is decided in createAppUpdateUri, and today it rests on two facts: whether isGooglePlayServicesAvailable returns SUCCESS, and whether huaweiAppId is non-empty. SUCCESS gives the Google Play page at once. Otherwise a non-empty id gives the AppGallery page, and everything else falls back to Google Play. None of this asks where the installed copy came from. The state of Play services is only a stand-in for that question, and it is a poor one when an app is published in both stores.

It goes wrong in both directions. A device can have AppGallery and working Play services side by side. If the app was installed from AppGallery there, the first branch still wins and the user lands on Google Play. The two stores may well carry differently signed builds, in which case the copy offered there probably cannot replace the installed one. In the other direction, any result other than SUCCESS counts as no Play services, and that includes SERVICE_VERSION_UPDATE_REQUIRED. A user who installed from Google Play and merely has outdated services is then sent to AppGallery as soon as an id is configured.

The platform already records the missing fact. PackageManager can report the package name of the installer of a given app, and I can ask it about application.packageName. Google Play identifies itself as com.android.vending and AppGallery as com.huawei.appmarket. I put these two names in a small private enum, Store, so the choice of store becomes a value of its own and turning that value into a page becomes a plain exhaustive when. The two page strings stay where they are, just above the decision.

The order of the decision matters. I look at the installer first, and only when it matches neither store do I fall back to the Play services check. That check keeps its present meaning: SUCCESS selects Google Play, anything else selects AppGallery. A sideloaded copy, a preinstalled one, or one from some third store reports either no installer or a name I do not know, so it gets exactly the page it gets now. I prefer this to simply swapping the order of the existing branches. Putting the Huawei id first would send every Google Play user of a dual-store app to AppGallery, which is worse than the present fault.

The Huawei id still has to guard everything. Without one there is no AppGallery page to build, because huaweiAppUrl would end in the text null or in nothing at all. So a null or empty id returns the Google Play page before any store is looked up. That is also what all the present branches amount to in that case: SUCCESS gives Google Play and so does the final fallback. The one difference is that Play services are no longer queried when the answer cannot depend on them. Both the app's own provider and the existing UpdateManagerTest build the config without a Huawei id, so their page stays the Google Play one and neither touches the installer lookup.

Take id 123 on a device where Play services report SUCCESS and the installer is com.huawei.appmarket. The present code stops at the first branch and returns the Google Play page. The new code finds Store.APP_GALLERY from the installer and returns the AppGallery page for 123. Now take the same id with installer com.android.vending and a result of SERVICE_VERSION_UPDATE_REQUIRED. The present code skips the first branch, sees a non-empty id and returns the AppGallery page; the new code returns the Google Play page without asking about services at all.

For the lookup itself I use getInstallerPackageName. It is deprecated from Android 11 in favour of getInstallSourceInfo, but it still answers there, whereas the newer call does not exist on older versions and would need a version branch plus a compile SDK that I would first have to check. One call with a suppressed deprecation warning is the smaller price for a single string. If the system withholds the name for some reason, I get null, no store matches, and the services check decides as before.

The installer can change over the life of an app, for instance when a user updates through the other store. The page is computed while the config is being constructed, so each new config reads the installer as it is then. I see no reason to store the first installer anywhere: the most recent one is the best guess at where the next update can come from.

The comments have to follow the behaviour. The overview says the URI is chosen by which mobile services are present, and the description of createAppUpdateUri says Google Play wins whenever services report SUCCESS, even with a Huawei id. Both would be false, so I rewrite them. I also describe huaweiAppId on the public constructor, because passing it is what makes the choice between stores possible, and a caller who sets it will notice the different result.

Tests should pin down the two crossed cases above, since they are the ones whose result changes. Beside them belong an unknown installer with and without SUCCESS, which must keep giving Google Play and AppGallery respectively, and an empty id combined with the AppGallery installer, which must still give Google Play. The last is easy to break later by moving the installer lookup ahead of the id check. The tests will probably need a package manager whose installer name can be set, and a way to control the Play services result.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the updater needs into one immutable object. The public constructor computes
  * two values once, at construction: the installed version code and a store page URI chosen by
- * which mobile services are present. It also wraps the given preferences in an UpdateStorage
+ * the store that installed the app or, if that is unknown, by which mobile services are present.
+ * It also wraps the given preferences in an UpdateStorage
  * adapter. It then hands all of these to the private primary constructor.
  */
 package ru.brirolor.updater
@@ -27,6 +28,9 @@
     /**
      * A failure in getPackageInfo for the app's own package propagates out of this constructor, so
      * no config is created.
+     *
+     * Pass huaweiAppId if the app is also published in AppGallery. Users are then sent to the
+     * store their copy came from. Without it appUpdateUri is always the Google Play page.
      */
     constructor(
         application: Application,
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * The stores that can hold a page of the app. installerPackage is the name that the system
+     * reports as the installer of apps that came from the store.
+     */
+    private enum class Store(val installerPackage: String) {
+        GOOGLE_PLAY("com.android.vending"),
+        APP_GALLERY("com.huawei.appmarket")
+    }
+
     companion object {
         private fun createAppVersion(application: Application): Long {
             return PackageInfoCompat.getLongVersionCode(
@@ -67,27 +80,39 @@
         }
 
         /**
-         * Google Play wins whenever Play services report SUCCESS, even if a Huawei id is given.
-         * The AppGallery page is used only when that check fails and huaweiAppId is non-empty.
-         * Example: id 123 on a device without Play services gives the AppGallery page for 123.
+         * Without a Huawei id the result is always the Google Play page. With one, the store that
+         * installed the app wins, whatever the state of Play services. If the installer is neither
+         * store, Google Play is used when Play services report SUCCESS and AppGallery otherwise.
+         * Example: id 123 and a copy installed from AppGallery give the AppGallery page for 123,
+         * even on a device with working Play services.
          */
         private fun createAppUpdateUri(application: Application, huaweiAppId: String?): Uri {
             val googlePlayUrl =
                 String.format("https://play.google.com/store/apps/details?id=%s", application.packageName)
             val huaweiAppUrl = String.format("https://appgallery.huawei.com/app/%s", huaweiAppId)
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            return when {
-                googleApiAvailability.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS -> {
-                    Uri.parse(googlePlayUrl)
-                }
-                // A null id makes the ?. call yield null, which the elvis turns into false.
-                huaweiAppId?.isNotEmpty() ?: false -> {
-                    Uri.parse(huaweiAppUrl)
-                }
-                else -> {
-                    Uri.parse(googlePlayUrl) // fallback, for apps that do not use HMS or GMS
-                }
+            if (huaweiAppId.isNullOrEmpty()) {
+                return Uri.parse(googlePlayUrl) // also for apps that do not use HMS or GMS
             }
+            return when (findInstallerStore(application) ?: findAvailableStore(application)) {
+                Store.GOOGLE_PLAY -> Uri.parse(googlePlayUrl)
+                Store.APP_GALLERY -> Uri.parse(huaweiAppUrl)
+            }
+        }
+
+        /**
+         * Returns null if the app was sideloaded, preinstalled or installed by any other store.
+         */
+        @Suppress("DEPRECATION") // getInstallSourceInfo does not exist before Android 11
+        private fun findInstallerStore(application: Application): Store? {
+            val installerPackage =
+                application.packageManager.getInstallerPackageName(application.packageName)
+            return Store.values().firstOrNull { it.installerPackage == installerPackage }
+        }
+
+        private fun findAvailableStore(application: Application): Store {
+            val connectionResult =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+            return if (connectionResult == ConnectionResult.SUCCESS) Store.GOOGLE_PLAY else Store.APP_GALLERY
         }
     }
 }
